When the third spinner loses its selection, for example because its list empties, the form keeps the previously chosen text and is told nothing, so it can act on a choice that no longer exists. It should return to the trimmed prompt, or to empty text without a prompt, and be notified as for a selection.

onNothingSelected has an empty body today. The class comment describes what a selection does: the text lands in thirdSelection, a null falls back to the trimmed spinner prompt, and a FormActivity.dispatch call follows. None of that happens when the selection disappears, so thirdSelection still holds the last chosen text and the form gets no signal from this listener.

The prompt is the natural value to return to, because the class already treats it as the text for a missing selection. Setting the field to null would be shorter, but the selection path replaces null before it dispatches, so code behind dispatch probably does not expect one. I also want the dispatch call itself, with the same codes a selection sends; resetting the field silently would leave whatever the form derives from it out of date. What dispatch does with those codes lies in FormActivity, so it still has to be checked that running it with no row selected is welcome there.

Suppose thirdSelection is "Large" and the prompt is " Choose size ". At present, losing the selection leaves "Large" in place and dispatches nothing. With the change the field becomes "Choose size" and one dispatch follows. A spinner may have no prompt at all, and a callback that does nothing today must not start failing on that, so in that case the field becomes an empty string. That is a safe value, since only null triggers the fallback on selection and an empty text can already reach the form.

Anything thrown goes through sneakyThrow, so a checked throwable from dispatch leaves this callback unchanged. The comment on that helper mentions only onItemSelected and has to cover both callbacks, and the class comment needs the new behaviour. A test should pin down the trimmed prompt replacing an earlier choice, the empty string when getPrompt returns null, and exactly one dispatch in each case, made after the field is set.

@@ -3,6 +3,9 @@
  * under the key all the spinner listeners share. It lands in thirdSelection, falls back to the
  * trimmed spinner prompt when null, and is followed by a FormActivity.dispatch call. Exceptions
  * are unwrapped one level and thrown on unchecked.
+ *
+ * When the spinner loses its selection, thirdSelection goes back to the trimmed prompt, or to an
+ * empty string if there is no prompt, and the same dispatch call follows.
  */
 package app;
 
@@ -69,10 +72,20 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        try {
+            // The earlier choice no longer exists, so the form must not keep its text. Null is
+            // avoided because a selection never dispatches with null either.
+            CharSequence prompt = activity.thirdSpinner.getPrompt();
+            activity.thirdSelection = prompt == null ? "" : prompt.toString().trim();
+            FormActivity.dispatch(new Object[]{activity}, 1141758970, -1141758944,
+                    (int) System.currentTimeMillis());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
-     * The erased generic cast lets checked throwables escape onItemSelected unchanged.
+     * The erased generic cast lets checked throwables escape both callbacks unchanged.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
